The native feed ad frame only loads when its context is directly an Activity. If the frame sits in a layout whose context is wrapped, for instance by a themed wrapper around the screen's Activity, the load is dropped without a word and the space never gets an ad, even though a live Activity is there. Make loading work for frames whose context wraps an Activity, however deep the wrapping goes. Frames with no Activity behind them, or one that is finishing or destroyed, must still load nothing, and frames created directly with an Activity must behave as they do now.

Once the ignore flag or the login state lets it proceed, the load method ኲ asks whether getContext() is itself an Activity. If it is, the local variable gets it; if not, the variable stays null and the next condition returns. The comment above that condition says so openly: a wrapped context stops the load. So this is a known limit of the frame, not a slip, but it is a limit that bites in ordinary use.

Android wraps contexts often. A layout element with its own theme attribute is inflated with a ContextThemeWrapper, and dialogs and some widget libraries do the same. In all those cases the Activity is alive and one or two steps down the chain, yet the frame treats the situation as if there were no Activity at all. Nothing is reported either: the method just returns, so whoever placed the frame sees an empty slot and has no hint that a theme on a parent caused it.

What the rest of the load needs is a real Activity, since 㪾 takes one as a parameter. Passing the wrapper along is therefore no option, and neither is weakening the null check. The right step is to look for the Activity properly: start at getContext(), and as long as the current context is a ContextWrapper, either return it if it is an Activity or move on to its base context. I put that in a small private method, findActivity, so that ኲ keeps a single line for it and the liveness condition after it stays exactly as it is.

I considered letting the host hand over an Activity explicitly. That would put the burden on every screen, and it does nothing for frames that start loading from their own constructor, which the class comment describes as what happens when auto-load is on. The context chain already holds the answer at that moment, so reading it there helps both the automatic and the manual path without any new call for users to learn.

Take a frame whose context is a ContextThemeWrapper around a running Activity. Under the present lines the instanceof test is false, activity stays null, and ኲ returns. With the lookup, the first pass sees a wrapper that is not an Activity and steps to its base, the second pass finds the Activity and returns it, and the condition lets the load continue. For a frame built directly on an Activity, the first pass returns that same object, so the value checked is identical to today's. The application context is also a ContextWrapper, but its chain ends in a context that is neither a wrapper nor an Activity, so the result is null and the load stops as before.

An Activity is a ContextWrapper too, so the order inside the loop matters: the Activity test has to come before the step to the base context, otherwise the search would walk straight past it. Testing first also means the nearest Activity wins. A wrapper with no base attached yields null from getBaseContext(), and since null is not an instance of anything, the loop simply ends. I look the Activity up on each call and do not store it at construction, so a wrapper whose base is swapped later, as with MutableContextWrapper, is followed to its current base.

Two comments become false and need to move with the code. The class comment says the frame needs a live Activity as context, and the one in ኲ says that only a direct Activity counts. Both should describe the chain instead. The visible effect for users is that frames under a wrapped context, which load nothing today, begin to load; that is the point of the work, but it is worth knowing when judging screens that have had an empty slot.

Tests should pin down a direct Activity, one wrapper, two nested wrappers, and the application context, checking that the first three reach the loader with the same Activity instance and the last does not. A wrapper around an Activity that is finishing or destroyed should also stop, because the liveness condition now applies to the unwrapped Activity.

@@ -2,8 +2,9 @@
  * Frame that hosts a native feed ad inside a layout inflated from its XML attributes. The
  * constructor reads the styled attributes into fields, inflates the layout into itself, adjusts
  * the padding, and, if auto-load is on, starts a load at once. Loading runs only when the user is
- * logged in or the ignore flag is set. It also needs a live Activity as context, and it waits for
- * one layout pass. After that the main image's measured size goes to nsxeot5.loadFeedAdCore, whose
+ * logged in or the ignore flag is set. It also needs a live Activity, which may be the context
+ * itself or lie beneath any number of context wrappers, and it waits for one layout pass. After
+ * that the main image's measured size goes to nsxeot5.loadFeedAdCore, whose
  * callback relays events to the listener set through setListener. Because a load can start inside
  * the constructor, the listener may still be null when callbacks arrive, so each one checks for
  * null.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -95,6 +97,28 @@
      */
     public static FeedAdCallback 㒊(aieydy0 view) {
         return view.ሩ;
+    }
+
+    /**
+     * Looks for the Activity this view belongs to, starting at its context and following the base
+     * contexts of any wrappers, such as the one a theme attribute in a layout puts around the
+     * Activity. The chain is walked on every call, so a wrapper whose base changes is followed to
+     * its current base.
+     *
+     * @return the nearest Activity in the chain, or null when there is none
+     */
+    @Nullable
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper as well, so it has to be recognised before the step
+            // to the base context.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void 㪾(final ImageView adView, final Activity activity) {
@@ -172,12 +196,9 @@
     public void ኲ() {
         // When neither condition holds, nothing is loaded and the visibility is left unchanged.
         if (this.ᓒ || LoginState.isLoggedIn()) {
-            Activity activity = null;
-            if (getContext() instanceof Activity) {
-                activity = (Activity) getContext();
-            }
-            // Only a direct Activity context counts; a wrapped context or a dying activity stops
-            // the load here.
+            Activity activity = findActivity();
+            // A context with no Activity anywhere in its chain, such as the application context,
+            // or a dying activity stops the load here.
             if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
                 return;
             }
